A classroom with a long description currently shows all of it in the detail header, which pushes the student and educator stats down the screen. Please shorten long descriptions to three lines by default and let the user open the full text and close it again, with Indonesian labels like the rest of the screen. Descriptions that already fit should look the same as now.

The header draws `classroom.description` in a `Text` that sets only the text, style and color. No `maxLines` is given, so the text takes as many lines as it needs. The only condition around it is `isNotBlank()`, which deals with an empty description but not with a long one. The student and educator chips come after this block, so every extra line of description moves them further down. On a narrow phone a few paragraphs could probably push them off the first view.

A bare `maxLines = 3` would fix the height but leave the rest of the text unreachable, so the limit needs a toggle. I also don't want to decide by character count, because the number of lines depends on width, font scale and line breaks in the text. The text layout already knows the answer: `hasVisualOverflow` in the `onTextLayout` result is true when the collapsed text does not fit. For the control I prefer a `TextButton` to making the paragraph itself clickable, since the button has a visible label and button semantics. Its labels are "Selengkapnya" when collapsed and "Sembunyikan" when expanded.

The delicate part is when to trust the measurement. Once expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, the button would vanish just after the first tap and the user could not collapse the text again. So the overflow flag is updated only while the text is collapsed. Both flags are remembered with `classroom.description` as the key, so a different description starts collapsed and is measured afresh, while a recomposition with the same text keeps the user's choice. Plain `remember` does not survive activity recreation, so the text returns to collapsed then, which I find acceptable for a reading aid.

Take a description that wraps to eight lines. Today all eight are drawn and there is no control. With the change, three lines are drawn, the third ending in an ellipsis, with "Selengkapnya" below; tapping it draws all eight and the label becomes "Sembunyikan". A description such as "Kelas pagi", which fits on one line, draws one line both today and afterwards, and no button appears because nothing overflows. Exactly three lines also fit, so they get no button either. A blank description still draws nothing, because the new state and the button sit inside the same `isNotBlank()` condition.

A Compose UI test should pin down four things: a short description shows no toggle, a long one shows "Selengkapnya", tapping it switches the label to "Sembunyikan" and keeps the button on screen, and a second tap brings "Selengkapnya" back. It is also worth replacing a long expanded description with another long one and checking that the new one starts collapsed. The button appears only after the first layout has been measured, so the test should let Compose settle before it looks for the label.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -52,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.Classroom
 import com.valtevex.valtevex.ui.components.ValtevexHeroHeader
@@ -183,11 +185,36 @@
                 if (classroom.description.isNotBlank()) {
                     // Drawn only when the description has a non-whitespace character, so a blank
                     // description adds no empty line to the header.
+                    // Both flags are keyed on the text, so a different description starts
+                    // collapsed and is measured again.
+                    var isDescriptionExpanded by remember(classroom.description) {
+                        mutableStateOf(false)
+                    }
+                    var isDescriptionTruncated by remember(classroom.description) {
+                        mutableStateOf(false)
+                    }
                     Text(
                         text = classroom.description,
                         style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSecondaryContainer
-                    )
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // Only the collapsed layout can tell whether the toggle is needed;
+                            // the expanded one would hide it again.
+                            if (!isDescriptionExpanded) {
+                                isDescriptionTruncated = result.hasVisualOverflow
+                            }
+                        }
+                    )
+                    if (isDescriptionTruncated) {
+                        TextButton(onClick = { isDescriptionExpanded = !isDescriptionExpanded }) {
+                            Text(
+                                text = if (isDescriptionExpanded) "Sembunyikan" else "Selengkapnya",
+                                color = MaterialTheme.colorScheme.onSecondaryContainer
+                            )
+                        }
+                    }
                 }
 
                 // The student chip shows the list size, e.g. 12 students gives "12 Aktif", and its
